Answers that arrive late can put the wrong staff's data on the Me tab. A fans count requested for one staff is still shown after another staff's count has been requested, after the tab has gone to its empty state, or on a view attached after the one that asked. Certification status and details have the same problem: a slow answer for an earlier doctor, or an older answer for the same doctor, replaces the newer sticky event. Such answers should be dropped. An older answer for the same staff should still count while nothing newer has arrived.

The fans-count callback has one test before it uses an answer: whether IView is null. That tells me a view exists, but not whether the answer belongs to the staff the view now shows. The request takes staffId, and nothing in the callback compares the answer with anything asked since. Whichever answer lands last wins, whoever it is about. On a slow connection that is easily the one that was asked first.

postAuthEvents has the same fault with longer reach. Both success handlers post a sticky event unconditionally, and a sticky post replaces the previous event of its type. If an earlier doctor's answer comes in last, it is not just a brief wrong display: every screen that registers afterwards receives it as the current value. The comment there promises the latest value, but the code delivers the value that arrived last, which is not the same thing.

Take the count first. The tab asks for staff "A7", then for staff "B2". B2's answer of 3 arrives, then A7's answer of 12. Under the present lines IView is non-null both times, so both answers pass and the tab ends up showing A7's 12 under B2. Under the new lines A7's request gets turn 1. B2's request closes everything up to 1 and gets turn 2. The answer for turn 2 is accepted, turn 1 is not above the closed mark, and the 3 stays.

The simplest remedy would be to remember the latest staff id and compare it in the callback. That handles A7 and B2 but not two requests for the same doctor. The certification screen calls postAuthEvents with authInfo.doctorId, probably after something about the certification has changed, and the pharmacist home calls it with the logged-in user id. Those two ids can be equal, and then an old status could still overwrite a fresh one.

The opposite extreme is to accept only the most recently started request. That goes too far. If doctor "D5" is requested twice and the second request fails, the first answer is perfectly usable and is posted today; a strict newest-only rule would throw it away and leave nothing. So I want a rule that refuses an answer only when something newer has really been used, or when the staff has changed in the meantime.

AnswerOrder holds that rule in one small place. begin numbers a request and, when the staff id differs from the previous one, closes all earlier numbers. accept refuses a number at or below the closed mark and otherwise moves the mark up to it. For D5 requested twice, turns 1 and 2 are open with the mark at 0. If 2 answers first, the mark becomes 2 and 1 is refused. If 2 fails, the mark stays at 0 and 1 is accepted, as it is today.

Status and details need separate instances. They are independent requests that may finish in either order, and a single shared mark would let a details answer shut out a status answer that is just as current. Both are static because postAuthEvents is static and is called from different screens, so the order has to hold across those calls. The fans count gets an instance field instead, since its answers go only to that presenter's own view.

Two events besides a new request also end the usefulness of a pending count. When the stored record is missing or has an empty user id, getStaffInfo puts the view into its empty state, and a count arriving afterwards would write over that. When the view is detached, the null test protects only until another view is attached; from then on the old callback would find a non-null IView and update the wrong one. dropPending closes the outstanding numbers in both cases.

I keep the null test in the callback and put it before accept. It still covers a presenter whose view reference is null for any other reason, and in that case the answer does not use up its turn. I call accept ahead of the handling of the payload, so a late answer with a null payload, which the code treats as a count of zero, is refused like any other. Answers that are in order go on to the same handling as before.

On threads, I expect the answers to be delivered on the main thread, though how RxHelper schedules them still has to be checked. The methods of AnswerOrder are synchronized so that the numbers stay consistent either way. That does not make accepting and posting one atomic step; if two answers of the same kind were handled on different threads at once, their posts could still swap. With main-thread delivery this cannot happen, so I do not hold a lock while subscribers run.

Callers keep their code. The Me fragment attaches, asks for the count, reads the staff info and detaches through the same methods, and both users of postAuthEvents pass one id as they do now. What they can notice is that outdated answers no longer produce an update or an event. The javadoc says the doctor home posts such events too; that path probably does not go through this method, so its answers are not ordered here, and I leave that alone.

Tests should pin down the order rather than the timing. With a captured callback: A7 then B2 answered in reverse keeps B2's count; an answer after the empty state, or after detaching and attaching a new view, changes nothing; a single request still shows its count. For the events: an older status for D5 after a newer one leaves the sticky event as it is, an older one after a failed newer one is posted, and a details answer never blocks a status answer.

@@ -4,11 +4,13 @@
  * helper that fetches certification status and details and posts them as sticky events. attachView
  * sets the view and detachView clears it; getStaffInfo, getMyFansNum and the fans-count success
  * callback each return early when it is null. setContext must be called before getStaffInfo, which
- * reads preferences through that context.
+ * reads preferences through that context. Late answers are dropped when they belong to an earlier
+ * staff or view, or when a newer answer has already been used.
  */
 package cn.taltelor.haoyi.doctor.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.taltelor.haoyi.doctor.api.ApiServiceManager;
 import cn.taltelor.haoyi.doctor.common.BaseApiCallback;
@@ -34,6 +36,14 @@
     IMeView IView;
     Context mContext;
 
+    /**
+     * Orders of the two certification requests, shared by all callers of postAuthEvents.
+     */
+    private static final AnswerOrder STATUS_ORDER = new AnswerOrder();
+    private static final AnswerOrder INFO_ORDER = new AnswerOrder();
+
+    private final AnswerOrder mFansOrder = new AnswerOrder();
+
     @Override
     public void attachView(IMeView view) {
         this.IView = view;
@@ -42,6 +52,8 @@
     @Override
     public void detachView() {
         this.IView = null;
+        // A view attached later must not get a count that was requested for this one.
+        mFansOrder.dropPending();
     }
 
     public void setContext(Context mContext) {
@@ -57,6 +69,8 @@
         // A missing record and a record with an empty user id both count as no staff, so the view
         // gets its empty state instead of details.
         if (loginStatusModel == null || StringUtils.isEmpty(loginStatusModel.getUserId())) {
+            // A count still on its way must not be written over the empty state.
+            mFansOrder.dropPending();
             IView.setNoStaffInfo();
             return;
         }
@@ -69,11 +83,13 @@
             return;
         }
 
+        final int turn = mFansOrder.begin(staffId);
         SettingCtrl.getMyFansNum(staffId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
-                // Checked again because the request can finish after the view was detached.
-                if (IView == null) {
+                // Checked again because the request can finish after the view was detached, or
+                // after another staff or a newer count has taken its place.
+                if (IView == null || !mFansOrder.accept(turn)) {
                     return;
                 }
                 // A null payload is shown as a count of zero rather than parsed.
@@ -97,19 +113,65 @@
 
     /**
      * Fetches the staff's certification status and details and posts them (sticky) for the Me tab,
-     * as the doctor home does; the pharmacist home and the certification screen call it.
+     * as the doctor home does; the pharmacist home and the certification screen call it. Answers
+     * overtaken by a call for another doctor or by a newer answer are not posted.
      */
     public static void postAuthEvents(String doctorId) {
         // The two requests run independently, so their events can arrive in either order. Each
         // success is posted sticky, so a screen that registers later still receives the latest
-        // value. Errors are only logged.
+        // value; each kind has its own order so that one never holds back the other. Errors are
+        // only logged.
+        final int statusTurn = STATUS_ORDER.begin(doctorId);
+        final int infoTurn = INFO_ORDER.begin(doctorId);
         ApiServiceManager.getInstance().getDoctorAuthStatus(doctorId)
                 .compose(RxHelper.handleResult())
-                .subscribe(status -> EventBus.getDefault().postSticky(new RefreshAuthStatusEvent(status)),
+                .subscribe(status -> {
+                            if (STATUS_ORDER.accept(statusTurn)) {
+                                EventBus.getDefault().postSticky(new RefreshAuthStatusEvent(status));
+                            }
+                        },
                         e -> LogUtil.e(e.toString()));
         ApiServiceManager.getInstance().getDoctorInfo(doctorId)
                 .compose(RxHelper.handleResult())
-                .subscribe(info -> EventBus.getDefault().postSticky(new RefreshAuthInfoEvent(info)),
+                .subscribe(info -> {
+                            if (INFO_ORDER.accept(infoTurn)) {
+                                EventBus.getDefault().postSticky(new RefreshAuthInfoEvent(info));
+                            }
+                        },
                         e -> LogUtil.e(e.toString()));
     }
+
+    /**
+     * Decides which answers to one kind of request may still be used. Requests are numbered as
+     * they start; an older answer stays usable until a newer one is used or the staff changes.
+     */
+    private static class AnswerOrder {
+        private String staffId;
+        private int lastBegun;
+        /**
+         * Answers numbered up to and including this one are refused.
+         */
+        private int lastClosed;
+
+        synchronized int begin(String staffId) {
+            if (!TextUtils.equals(this.staffId, staffId)) {
+                dropPending();
+                this.staffId = staffId;
+            }
+            lastBegun++;
+            return lastBegun;
+        }
+
+        synchronized boolean accept(int turn) {
+            if (turn <= lastClosed) {
+                return false;
+            }
+            lastClosed = turn;
+            return true;
+        }
+
+        synchronized void dropPending() {
+            lastClosed = lastBegun;
+        }
+    }
 }
